On an interest-backed section opened while the download controller is not yet available, the header's follow button is hidden and never comes back, even once the controller becomes available, so the user cannot follow from the expanded header. The button should be shown exactly while the controller is available, disappear if availability is lost, and have its label and action whenever it is visible.

When `sectionState.interestId` is not null, `onViewCreated` makes `followButton` visible and then sets it to `View.GONE` if `DownloadController.instance.isAvailable` is false. That is the only time visibility is decided. The subscription to `getAvailableSubject()` reacts to a later `true` by setting the text and the click listener, but it never touches visibility. The button therefore becomes fully wired while it is still gone. The subscription also ignores `false`, so a button that is already showing stays on screen after the controller stops being available.

There is a smaller mismatch in the opposite case. If the controller is available from the start, the button is visible at once, but its label and listener wait for an emission that is observed on the main thread. Until that emission arrives, this code has given a visible button neither text nor an action. Both problems have one cause: visibility comes from the `isAvailable` property, while label and action come from the subject.

The smallest repair would be to set the button visible inside the `if (isAvailable)` branch. That would cure the permanent hiding, but it would leave the `false` emission and the unlabelled start as they are. I prefer one private function, `bindFollowButton`, which takes the availability and sets visibility, text and listener together. `onViewCreated` calls it once with the current property value and again for each emission. I keep the initial call because I would have to check whether the subject replays its latest value to a new subscriber; with that call, the first state is right either way.

Take a section with an interest id that `isSupported` reports as not supported. Suppose `isAvailable` is false when the view is created and the subject later emits `true`. Under the present lines the button goes to `GONE`, then gets the `R.string.follow` text and a listener, and remains `GONE`. Under the new lines the first call hides it, and the second call shows it with that same text and a listener that passes `true` to `runWhenReady`. If the subject then emits `false`, the present lines do nothing, whereas the new ones hide the button again. A section without an interest id still skips the whole block.

I considered reading the support state inside the click listener, but then a tap could do the opposite of what the label says if the state had changed since the label was set. Reading it once per binding keeps the text and the `!supported` argument paired, as they are today. The function takes its strings from the button's own resources, so a late emission does not depend on the fragment still being attached. A test should start with the controller unavailable, emit `true` and expect a visible, labelled button, then emit `false` and expect it gone. A second case should start available with no emission and expect both the label and a working click.

@@ -136,24 +136,14 @@
 
         view.findViewById<View>(R.id.toolbar_extender).visibility = View.GONE
 
-        // The follow button exists only for interest-backed sections. It starts hidden when the
-        // controller is not available, and its label and click handler are filled in only after
-        // the availability subject emits true.
+        // The follow button exists only for interest-backed sections. It is bound once from the
+        // current availability and again on every emission, so it also appears when the
+        // controller becomes available after this view was created.
         if (sectionState.interestId != null) {
-            followButton.visibility = View.VISIBLE
-            if (!DownloadController.instance.isAvailable) {
-                followButton.visibility = View.GONE
-            }
-
             val downloadController = DownloadController.instance
+            bindFollowButton(followButton, downloadController.isAvailable)
             val disposable = downloadController.getAvailableSubject().observeOn(AndroidSchedulers.mainThread()).subscribe { isAvailable ->
-                if (isAvailable) {
-                    val supported = downloadController.isSupported(sectionState.interestId)
-                    followButton.text = if (supported) view.resources.getString(R.string.following) else view.resources.getString(R.string.follow)
-                    // The click passes the inverse of the support state that was read at the last
-                    // emission, so the same button acts as either follow or unfollow.
-                    followButton.setOnClickListener { downloadController.runWhenReady(sectionState.interestId, UiUpdateRunnable(5, this@SectionFragment), !supported) }
-                }
+                bindFollowButton(followButton, isAvailable)
             }
             // The subscription goes into the fragment's shared disposables so its lifetime is tied
             // to them rather than left open.
@@ -248,6 +238,20 @@
         })
     }
 
+    /**
+     * Shows the follow button only while the controller is available. The support state is read
+     * once per call, so the label and the click, which passes its inverse, always match.
+     */
+    private fun bindFollowButton(followButton: Button, isAvailable: Boolean) {
+        followButton.isVisible = isAvailable
+        if (!isAvailable) return
+
+        val downloadController = DownloadController.instance
+        val supported = downloadController.isSupported(sectionState.interestId)
+        followButton.text = followButton.resources.getString(if (supported) R.string.following else R.string.follow)
+        followButton.setOnClickListener { downloadController.runWhenReady(sectionState.interestId, UiUpdateRunnable(5, this@SectionFragment), !supported) }
+    }
+
     override fun bindViewClicks(dispatcher: ViewClickDispatcher) {
         super.bindViewClicks(dispatcher)
         // The back button is rebound to a ClickHandler built with 0, the dispatcher and this
